Unbinding attachments during a file import can end in three quiet ways: nothing matched and nothing is saved, records are saved but the files stay in the file service, or the attachment service fails on removal. None of these leaves a log entry, which makes mismatches between records and files hard to trace. Each outcome should be logged.

In `unBingingAttachment`, once the record loop ends, the method returns silently if `attPkIdSet` or `bizPkIdList` is empty. That happens whenever no url matched a file id, or when an import task has `getSingleDelFile()` false. It also returns silently after `entityService.save` when `FileImportCommonUtils.isOpServiceFile` is false. In that case the rows are gone from the records but the files stay in the file service. If `AttachmentFieldServiceHelper.batchRemoveAtt` throws, the records are already saved, and nothing records which attachment ids were meant to go. The only logging in the class is on the binding failure path, as the comment on `LOG` says.

I will add an info line for each of the two silent returns, and a try/catch around `batchRemoveAtt` that logs the entity number, field, attachment ids and record ids and then rethrows the same exception. Rethrowing the caught `RuntimeException` unchanged keeps what callers see today. Wrapping it in `HDTCBizException`, as the binding path does, would change the exception type, so I avoid that. String concatenation matches the way the class already calls `LOG.error` with a message and a throwable. I also have to update the comment on `LOG`, because it will no longer be used only on the binding path.

Some edge cases. The entity number and field come from the first field info, the same one the method already uses, so the log reflects what the method actually acted on. `attPkIdSet` and `bizPkIdList` are both non-empty at the later log points, because the method has passed the emptiness check by then. The ids print through the collections' `toString`. The call to `getFieldSourceType` stays inside the try, so a metadata lookup failure is logged as well. A test could check that the no-match case still returns without calling save, and that an exception from the removal still reaches the caller.

For example, take a non-import task whose record has the file id p1 while the stored url is p3. Today the method returns with no trace. With the change it logs the entity number, field number, task type and a record count of 1, then returns the same way. For an import task with single-delete set and the file service switched off, the records are saved as before. The change adds an info line listing the attachment ids that were kept.

@@ -62,7 +62,7 @@
  */
 public class AttachmentFieldDealServiceImpl extends FileImportBaseService implements IFileFieldDealService {
     /**
-     * Used only on the binding failure path below.
+     * Used on the binding failure path and to trace the outcome of unbinding attachments.
      */
     private static Log LOG = LogFactory.getLog(AttachmentFieldDealServiceImpl.class);
 
@@ -297,6 +297,9 @@
         // When nothing matched, no row was removed from any record, so skipping the save loses no
         // change.
         if (CollectionUtils.isEmpty(attPkIdSet) || CollectionUtils.isEmpty(bizPkIdList)) {
+            LOG.info("AttachmentFieldDealServiceImpl unBingingAttachment no attachment matched, entityNumber: " + entityNumber
+                    + ", filedNumber: " + fileImportFileFieldInfoBo.getFiledNumber() + ", taskType: " + taskType
+                    + ", bizDataSize: " + bizDataList.size());
             return;
         }
         IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService(entityNumber);
@@ -307,14 +310,23 @@
         if (!FileImportCommonUtils.isOpServiceFile(fileImportConfigBo)) {
             // Without file-service operation, the records stay saved with the rows removed, but
             // the files remain in the file service.
+            LOG.info("AttachmentFieldDealServiceImpl unBingingAttachment file service not operated, files kept, entityNumber: "
+                    + entityNumber + ", attPkIds: " + attPkIdSet);
             return;
         }
         // One call removes all selected attachment ids for all contributing records under the
         // entity alias, and the removal source comes from where the field sits in the entity.
-        AttachmentFieldServiceHelper.batchRemoveAtt(fileImportFileFieldInfoBo.getEntityNumber(),
-                dataEntityType.getAlias(), attPkIdSet.toArray(), bizPkIdList.toArray(),
-                AttachmentRemoveSource.getAttachmentRemoveSource(this.getFieldSourceType(
-                        fileImportFileFieldInfoBo.getEntityNumber(), fileImportFileFieldInfoBo.getFiledNumber())), false);
+        try {
+            AttachmentFieldServiceHelper.batchRemoveAtt(fileImportFileFieldInfoBo.getEntityNumber(),
+                    dataEntityType.getAlias(), attPkIdSet.toArray(), bizPkIdList.toArray(),
+                    AttachmentRemoveSource.getAttachmentRemoveSource(this.getFieldSourceType(
+                            fileImportFileFieldInfoBo.getEntityNumber(), fileImportFileFieldInfoBo.getFiledNumber())), false);
+        } catch (RuntimeException ex) {
+            // Records are already saved at this point, so the ids are logged to trace the files left behind.
+            LOG.error("AttachmentFieldDealServiceImpl batchRemoveAtt error, entityNumber: " + entityNumber + ", filedNumber: "
+                    + fileImportFileFieldInfoBo.getFiledNumber() + ", attPkIds: " + attPkIdSet + ", bizPkIds: " + bizPkIdList, ex);
+            throw ex;
+        }
     }
 
     /**
